Rows in the customer family list carry a `beanType` of 0, 1 or 2 to say whether a row is a family header, a member, or the last member of a family. The meaning of those numbers exists only in an end-of-line comment. Every place that builds or reads rows has to repeat the bare literals, so a mistyped number compiles without complaint. I want the row kinds available by name, and I want a row to answer directly whether it is a family header, any kind of member, or a family's last member. Existing code that sets or reads the raw int must keep working unchanged.

Today the row kind is a plain `int beanType` with a default of 0, a setter that accepts anything, and a getter that returns it. The only statement of what 0, 1 and 2 mean is the comment after the field declaration. The fragment that expands families into rows already writes `setBeanType(2)` with a literal. The adapter probably switches on the same literals when it picks between its head, middle and tail view holders. Nothing in the class connects those numbers to names, so a reader of either caller has to come back here to decode them.

There is also a recurring question the int alone makes awkward: is this row a member at all? A member row can be type 1 or type 2, because type 2 is a member that also ends its family. Any code that wants to treat "any member" alike has to write the two-value test itself each time. If one place remembers only the 1, the last member of every family silently drops out of that code path.

I want the class to own that vocabulary. I will add three public int constants, `TYPE_FAMILY`, `TYPE_MEMBER` and `TYPE_LAST_MEMBER`, with the values 0, 1 and 2 taken from the existing comment. I will also add three predicates: `isFamilyRow`, `isMemberRow` and `isLastMemberRow`. `isMemberRow` is true for both member values, which is the one place where a name adds real safety rather than just readability.

I keep the field as an int and the setter unchecked rather than switching to an enum or rejecting unknown values. The fragment passes a literal int today, and its call must compile and store exactly what it stores now. `getBeanType` must also keep returning the same int to whatever reads it. An enum would break both. Throwing from the setter would change behaviour for any caller that happens to pass something unexpected, which the task does not ask for. The constants are compile-time ints, so callers can migrate to them one line at a time, or not at all.

The edge cases follow from the unchecked setter. A fresh instance still starts at 0, so `isFamilyRow` is true and the other two are false, matching the existing remark that a new row is a family-name row until set. A value outside 0 to 2, say 7, is stored and returned as before, and all three predicates answer false. That is the honest answer for a kind the class does not know. For a row built the way the fragment builds a member, `setBeanType(2)`: today `getBeanType()` returns 2 and nothing else can be asked. Afterwards `getBeanType()` still returns 2, `isMemberRow()` and `isLastMemberRow()` return true, and `isFamilyRow()` returns false. For `setBeanType(1)`, `isMemberRow()` is true and `isLastMemberRow()` is false.

The predicates start with `is`, like the existing `isLastFamily`. A bean mapper that follows JavaBean naming would probably see them as read-only boolean properties. This class is a display row assembled by hand in the fragment rather than parsed from a server response, so I do not expect that to matter. It is still worth checking if the row is ever serialised.

The comments need touching too. The field's doc says a new instance starts at 0, and I will phrase that as `TYPE_FAMILY`. The file header says readers must branch on `beanType`; it should now point them to the constants and predicates while still saying the field is untied to the other fields. I leave the Chinese end-of-line comment in place, since it still states the same mapping the constants now name. `lastFamily` is independent of the row kind and stays as it is.

A test should pin the constant values to 0, 1 and 2, because callers still pass literals. It should check the three predicates for each of those values and for a fresh instance. It should also check that an out-of-range value makes all three false while `getBeanType` returns it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flattens families and their members into one row type so a single list can show both: beanType
  * tells a family-name row from a member row and marks a family's last member, and lastFamily marks
- * rows of the final family. The class ties no field to beanType, so any row can hold both family
- * and member fields, and readers must branch on beanType. Every field has a plain setter, so rows
- * are built field by field.
+ * rows of the final family. The row kinds are named by TYPE_FAMILY, TYPE_MEMBER and
+ * TYPE_LAST_MEMBER, and isFamilyRow, isMemberRow and isLastMemberRow answer which kind a row is.
+ * The class ties no field to beanType, so any row can hold both family and member fields, and
+ * readers must branch on the row kind. Every field has a plain setter, so rows are built field by
+ * field.
  */
 package com.sylarix.mshmobieapp.bean;
 
@@ -11,9 +13,16 @@
  * 客户家庭列表的一行：家庭头或家庭成员（由 CusFamilyItemFragment 从家庭列表展开）
  */
 public class CusFamilyBean {
-    /**
-     * The setter takes any int without checking, and a new instance starts at 0, a family-name
-     * row, until set.
+    /** beanType of a family-name row. */
+    public static final int TYPE_FAMILY = 0;
+    /** beanType of a member row that is not the last member of its family. */
+    public static final int TYPE_MEMBER = 1;
+    /** beanType of the last member row of a family. */
+    public static final int TYPE_LAST_MEMBER = 2;
+
+    /**
+     * The setter takes any int without checking, and a new instance starts at TYPE_FAMILY, a
+     * family-name row, until set.
      */
     private int beanType;//0：家庭名 1：成员 2：家庭最后一个成员
     /**
@@ -59,6 +68,28 @@
         this.beanType = beanType;
     }
 
+    /**
+     * Whether this row shows a family name. False for any beanType outside the known kinds.
+     */
+    public boolean isFamilyRow() {
+        return beanType == TYPE_FAMILY;
+    }
+
+    /**
+     * Whether this row shows a member, the last member of a family included. False for any
+     * beanType outside the known kinds.
+     */
+    public boolean isMemberRow() {
+        return beanType == TYPE_MEMBER || beanType == TYPE_LAST_MEMBER;
+    }
+
+    /**
+     * Whether this row shows the last member of its family.
+     */
+    public boolean isLastMemberRow() {
+        return beanType == TYPE_LAST_MEMBER;
+    }
+
     public boolean isLastFamily() {
         return lastFamily;
     }
